Reading an icon list dies with a bare NumberFormatException when an Icons element has an icon_type that is not a plain number, including an empty value or one with stray spaces such as " 2". That unchecked exception escapes the reader even though it already reports bad input as an XmlPullParserException, so callers that handle parse errors are bypassed and no file position is given. A blank icon_type should count as absent (type 0), surrounding spaces should be tolerated, and a truly malformed value should fail as an ordinary parse error that names the offending value and its position.

In icon list mode, `read` takes the `icon_type` attribute of each Icons element that produces an entry. It maps null to 0 and hands anything else straight to `Integer.parseInt`. Any value that is not a bare decimal integer therefore throws `NumberFormatException`. That covers an empty attribute, a value with leading or trailing white space as hand-edited theme files often have, and a typo. The exception is unchecked, so it slips past the `IOException, XmlPullParserException` contract that `read` declares. The parser delegates to `handler.read(parser)`, so its callers probably only expect the declared exceptions. A single stray space in one icon entry can then bring down whatever is loading the theme, and the message gives no line or column.

Three inputs show the gap. With `icon_type=" 2"` the present code throws `NumberFormatException` for the input string " 2". Under the new code the value is trimmed and the entry is filed under key 2. With `icon_type=""` the present code also throws. The new code treats a blank value the same as a missing one and files the entry under key 0, which matches the documented "0 when absent". With `icon_type="two"` the present code throws the unchecked exception. The new code throws an `XmlPullParserException` whose message names the value and the icon_name, and whose position comes from the parser.

I move the parsing into a small private method next to `read` so the loop stays readable. It reads the attribute through `attribute(parser, "icon_type")` exactly as before. That matters because a subclass overrides `attribute`, and any translation it applies to attribute values must still come first. The method returns 0 for null or blank, parses the trimmed value otherwise, and wraps a `NumberFormatException` in `XmlPullParserException` using the constructor that takes the parser and the cause. That constructor appends the parser's position to the message on its own, so I do not format the position myself. Keeping the original exception as the cause preserves the detail for debugging.

I considered two other fixes the code seems to suggest. One is catching the exception and quietly falling back to 0. That would hide a broken entry under the default type and could shadow a real type-0 icon of the same name, which is worse than failing. The other is skipping the element the way a null entry is skipped. That would make icons vanish without a trace. A malformed attribute is a defect in the document, so reporting it like any other syntax error is the consistent choice. A blank value is different: it carries no information, so treating it as absent is safe.

Nothing else in the loop changes. Elements without `icon_type` still go to key 0. Config mode never reaches this code. Valid values such as "1" or "+1" parse as before, and the `SparseArray`/`HashMap` shape returned to callers is untouched. The only visible differences are that padded and blank values now load, and that bad values now raise the declared checked exception. Because `XmlPullParserException` is already in the `throws` clause, no caller needs to change. The class comment says "0 when absent", and I extend it to cover blank values. I also give `read` a short comment saying that a malformed `icon_type` fails the whole read with a positioned parse error.

Tests should run an icon list document through a trivial subclass and check four things. An Icons element with `icon_type=" 3 "` should land under key 3. An element with `icon_type=""` and one with no attribute should both land under key 0. An element with `icon_type="abc"` should make `read` throw `XmlPullParserException` with a `NumberFormatException` as its cause and the value in its message. A config mode document should still ignore `icon_type` entirely.

One edge case is worth noting. Overflowing values such as "99999999999" also fail in `parseInt`, so they too are now reported as parse errors instead of escaping unchecked. That is the desired outcome.

@@ -11,7 +11,7 @@
 
 /**
  * Reads a theme XML file into the shape its loader returns. An icon list gives icon_type (0 when
- * absent) -> icon_name -> entry for every Icons element. A config gives section -> config_name ->
+ * absent or blank) -> icon_name -> entry for every Icons element. A config gives section -> config_name ->
  * entry for every element with a config_name, the section being the element that encloses it.
  */
 abstract class ThemeXmlHandler {
@@ -30,6 +30,10 @@
         return parser.getAttributeValue(null, name);
     }
 
+    /**
+     * Reads the document from its root element on. A malformed icon_type fails the whole read with an
+     * XmlPullParserException that carries the parser position, like any other syntax error.
+     */
     Object read(XmlPullParser parser) throws IOException, XmlPullParserException {
         ThemeLoader.getRootTagName(parser);
         SparseArray icons = new SparseArray();
@@ -43,8 +47,7 @@
                         : attribute(parser, "config_name") != null;
                 Object entry = isEntry ? entry(parser) : null;
                 if (entry != null && iconList) {
-                    String iconType = attribute(parser, "icon_type");
-                    int key = iconType == null ? 0 : Integer.parseInt(iconType);
+                    int key = iconType(parser);
                     if (icons.get(key) == null) {
                         icons.put(key, new HashMap());
                     }
@@ -61,4 +64,21 @@
         }
         return iconList ? icons : config;
     }
+
+    /**
+     * The icon_type of the Icons element the parser stands on: 0 when the attribute is absent or
+     * blank, its decimal value otherwise. Surrounding white space is ignored.
+     */
+    private int iconType(XmlPullParser parser) throws XmlPullParserException {
+        String value = attribute(parser, "icon_type");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid icon_type \"" + value + "\" for icon "
+                    + attribute(parser, "icon_name"), parser, e);
+        }
+    }
 }
